If the run screen is opened without a run record in its intent, it is supposed to close quietly. Instead it calls finish() and then keeps setting itself up. It builds the tabs and reads the date from a record that is null, so it crashes. The screen should just close when the record is missing, and behave as it does today when the record is present.

loadRecord reads the serializable extra into record. When the extra is absent, it calls finish(), and its comment promises that the activity closes itself. But finish() only asks the framework to close the activity later. It does not stop the method that called it. loadRecord returns void, so initData cannot tell that anything went wrong. It goes straight on to setupTabs() and then to dateText.setText(TimeUtils.formatMillis(record.getDate(), ...)). With record still null, that line throws a NullPointerException, and the user sees a crash instead of a screen that closes.

Take an intent that carries no extra under the run-data key. Today record is null, finish() is requested, the pager adapter is built, and record.getDate() throws. Now take an intent whose extra holds a valid RunData. loadRecord leaves record non-null, and everything runs as before: tabs, date label, then the share popup.

My fix is for loadRecord to report whether it loaded a record. It returns false after calling finish() and true otherwise, and initData returns right away on false. This keeps the decision "no record means close" in one place, next to the comment that promises it. I also considered checking record for null inside initData after the call. That would split the rule across two methods, and the next reader would have to match them up. Wrapping the date line alone would still build the tabs, and the tab fragments read getRecord() as they attach, so they would get null as well. Returning before setupTabs means no fragment is ever created against a missing record. Throwing an exception is not an option, because closing quietly is the documented behaviour.

Returning early means dialog is never assigned. onResume calls dialog.hideLoading(). initData is probably invoked from onCreate through the base class, and when finish() runs inside onCreate the framework goes on to destroy the activity without calling onStart or onResume. So the unassigned popup should never be touched. That still needs to be checked against how ActivityBase drives initData, but I am not moving the popup's creation, so the order of setup for the normal path stays as it is. The getRecord javadoc still holds: it returns null until initData reads a record, and in the missing case nothing asks for it. The loadRecord comment is updated to say that the caller stops too.

A test should start the activity with an intent that has no run-data extra. It should check that the activity is finishing and that nothing crashes. It should also cover an intent with a RunData whose date is set, checking that the date label is filled and both tabs exist, so the normal path is pinned down as unchanged.

@@ -40,14 +40,16 @@
     private RunData record;//运动数据
     private SharePopup dialog;
 
-    private void loadRecord(Intent intent) {
+    private boolean loadRecord(Intent intent) {
         //加载跑步数据
         record = (RunData) intent.getSerializableExtra("com.talviren.yunjoy.RUN_HISTORY_RUNDATADTO");
-        // Without a record in the intent, the activity closes itself.
+        // Without a record in the intent, the activity closes itself. finish() does not stop the
+        // caller, so this reports false and the rest of the setup must be skipped.
         if (record == null) {
             finish();
+            return false;
         }
-
+        return true;
     }
 
     private void setupTabs() {
@@ -105,7 +107,11 @@
     @Override
     public void initData() {
         super.initData();
-        loadRecord(getIntent());
+        if (!loadRecord(getIntent())) {
+            // The activity is already finishing; building the tabs or the date label would
+            // read the missing record.
+            return;
+        }
         setupTabs();
         dateText.setText(TimeUtils.formatMillis(record.getDate(), "yyyy-MM-dd HH:mm"));
         dialog = new SharePopup(this);
